The JAR format tests leave some reader behaviour unchecked. The archive helper encodes every entry in ISO-8859-1 as soon as any manifest is given. So no test can show that an entry without a charset attribute is still read as UTF-8, and a reader that applied one entry's charset to the whole archive would pass. Two other tests count views but never check their names or contents. And nothing covers a file saved by the writer without a schema. The suite should pin down all three, so reader regressions are caught instead of slipping through.

The test class covers the round trip through JarFormatWriter and JarFormatReader, plus three hand-built archives: schema entry first, schema entry missing, and a manifest naming a charset for A.xsl. The hand-built cases all go through the private archive helper. It takes name and text pairs and a manifest that may be null, and encodes each text with `manifest == null ? "UTF-8" : "ISO-8859-1"`.

That encoding rule is the main gap. Once a manifest is present, every entry becomes ISO-8859-1, whether or not the manifest mentions it. So no test can build an archive where one entry carries a charset attribute and another does not. The behaviour that matters is that the attribute belongs to one entry and the rest keep UTF-8, and that is never exercised.

A reader with a bug here would pass every current test. Suppose it looked up the first charset attribute it found and used it for every entry. The manifest test has only A.xsl, so it would still succeed. Suppose instead it used a main-section charset for everything. The existing manifest test would not hide that bug, since its main section names no charset and A.xsl's single 0xE9 byte does not decode as UTF-8.

The fix I want is a helper that writes each entry the way a real archive would. It looks up the manifest's attributes for that entry name. It uses the charset named there if there is one, and UTF-8 otherwise. This matches how the reader is expected to decide: `manifest.getAttributes(entries[i])` returns the per-entry section, or null when the entry has none.

I considered an alternative the code itself suggests: pass a charset per pair in the array, or a second array. That would let the test contradict its own manifest, which makes no sense for the reader under test. Deriving the encoding from the manifest keeps one source of truth and keeps every existing call valid. The calls with a null manifest still get UTF-8 for every entry. The existing manifest test still gets ISO-8859-1 for A.xsl, because that is the only entry and it carries the attribute.

With the helper able to mix charsets, I can add a test whose manifest names ISO-8859-1 for A.xsl only, with entries A.xsl "caf\u00e9" and B.xsl "na\u00efve". Under the new helper, A's é is the single byte 0xE9 and B's ï is the two UTF-8 bytes 0xC3 0xAF.

A correct reader gives "caf\u00e9" and "na\u00efve". A reader that applied ISO-8859-1 to B would give "na" followed by "Ã¯ve", and the assertion fails. Under the current helper, B would also be written in ISO-8859-1, so the same faulty reader would produce the right text, and a test written today would prove nothing.

Two existing tests are weaker than their comments. The schema-first test says neither the entry order nor the read order may drop a view, but it only checks that readEntries returns two views. Two views with wrong names, or with the schema text in one of them, would still pass. I want it to assert names "A" and "B" with contents "a" and "b". The first round-trip test already shows that views come back in the order they were stored, so indexing by position is consistent with the rest of the class.

The missing-schema test checks only the first view's name. I want it to also check that exactly one view comes back and that its content is "a". That covers a reader that returns junk entries, or leaves the content empty when there is no schema.

The remaining gap is on the writer side. Every writer test calls writeSchema. But a designer file can plausibly be saved before any schema exists, and nothing checks that such a file gives its views back. I plan a test that writes one entry, "Only" with "<only/>", closes the writer without writing a schema, and reads the bytes back. It expects one view with that name and content. It then expects readSchema to throw FileNotFoundException, the same contract the hand-built missing-schema archive already pins down. The writer probably just writes no schema entry in that case rather than an empty one. If it instead wrote an empty schema, readSchema would return "" and the test would show that difference plainly, which is worth knowing either way.

Other things have to follow. The manifest test's comment says that with a manifest the helper writes the text in ISO-8859-1. That becomes inexact, so I reword it to say the manifest names ISO-8859-1 for A.xsl. The helper's javadoc and the class header comment both describe the encoding rule, so they change too, and the header also names the two new scenarios. No new imports are needed: Attributes, Manifest, Stylesheet and FileNotFoundException are already imported. Every new call is either already used in the class or part of java.util.jar.

One edge case: JarOutputStream with a manifest writes META-INF/MANIFEST.MF as its own entry. The existing manifest test already expects that entry not to appear as a view, since it reads A at index 0. The new test relies on the same thing when it checks that exactly two views come back. Another edge case: an entry whose attributes section exists but has no charset must still fall back to UTF-8, so the helper checks the value for null as well as the section. No existing check is loosened. Every current assertion stays, and the existing length checks are kept next to the new name and content checks.

@@ -1,9 +1,10 @@
 /*
- * Checks that views and a schema written by JarFormatWriter read back through JarFormatReader, and
- * that the reader also copes with archives built by hand: the schema entry placed first, the
- * schema entry missing, and a manifest naming a charset for one entry. The archive helper writes
- * name and text pairs into an in-memory JAR, so the reader sees input that the writer did not
- * produce.
+ * Checks that views and a schema written by JarFormatWriter read back through JarFormatReader,
+ * that a file saved without a schema still gives its views, and that the reader also copes with
+ * archives built by hand: the schema entry placed first, the schema entry missing, and a manifest
+ * naming a charset for one entry while the other entries stay UTF-8. The archive helper writes
+ * name and text pairs into an in-memory JAR, each text in the charset the manifest names for its
+ * entry or else UTF-8, so the reader sees input that the writer did not produce.
  */
 package com.lorvoria.designer.io;
 
@@ -48,6 +49,31 @@
     }
 
     @Test
+    public void savedFileWithoutSchemaGivesViewsButNoSchema() throws Exception
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        JarFormatWriter writer = new JarFormatWriter(out);
+        // No schema is written, as when a file is saved before any schema exists.
+        writer.writeEntry("Only", "<only/>");
+        writer.close();
+
+        JarFormatReader reader = new JarFormatReader(new ByteArrayInputStream(out.toByteArray()));
+        Stylesheet[] views = reader.readEntries();
+        assertEquals(1, views.length);
+        assertEquals("Only", views[0].getName());
+        assertEquals("<only/>", views[0].getContent());
+        try
+        {
+            reader.readSchema();
+            // Reached only if the writer stored a schema entry although none was written.
+            fail();
+        }
+        catch (FileNotFoundException expected)
+        {
+        }
+    }
+
+    @Test
     public void schemaFirstStillGivesEveryView() throws Exception
     {
         // The schema entry comes before the views, and the schema is read before the views, so
@@ -55,7 +81,13 @@
         JarFormatReader reader = new JarFormatReader(archive(null, new String[] {"schema.xsd", "", "A.xsl", "a", "B.xsl", "b"}));
         // An empty schema entry reads back as an empty string rather than failing.
         assertEquals("", reader.readSchema());
-        assertEquals(2, reader.readEntries().length);
+        // The schema entry is not taken for a view, and the views keep their names and contents.
+        Stylesheet[] views = reader.readEntries();
+        assertEquals(2, views.length);
+        assertEquals("A", views[0].getName());
+        assertEquals("a", views[0].getContent());
+        assertEquals("B", views[1].getName());
+        assertEquals("b", views[1].getContent());
     }
 
     @Test
@@ -64,7 +96,10 @@
         JarFormatReader reader = new JarFormatReader(archive(null, new String[] {"A.xsl", "a"}));
         // The name comes back without its ".xsl" ending, and reading views works even though there
         // is no schema entry.
-        assertEquals("A", reader.readEntries()[0].getName());
+        Stylesheet[] views = reader.readEntries();
+        assertEquals(1, views.length);
+        assertEquals("A", views[0].getName());
+        assertEquals("a", views[0].getContent());
         try
         {
             reader.readSchema();
@@ -85,14 +120,34 @@
         Attributes attributes = new Attributes();
         attributes.putValue("charset", "ISO-8859-1");
         manifest.getEntries().put("A.xsl", attributes);
-        // With a manifest the helper writes the text in ISO-8859-1, so the accented letter is a
-        // single byte that does not decode as UTF-8; the expected text comes back only if the
-        // entry's charset attribute is honoured.
+        // The manifest names ISO-8859-1 for A.xsl, so the helper writes that entry in ISO-8859-1 and
+        // the accented letter is a single byte that does not decode as UTF-8; the expected text
+        // comes back only if the entry's charset attribute is honoured.
         JarFormatReader reader = new JarFormatReader(archive(manifest, new String[] {"A.xsl", "caf\u00e9"}));
         assertEquals("caf\u00e9", reader.readEntries()[0].getContent());
     }
 
-    /** Name and text pairs; with a manifest, texts are written in ISO-8859-1, else UTF-8. */
+    @Test
+    public void manifestCharsetAppliesOnlyToItsOwnEntry() throws Exception
+    {
+        Manifest manifest = new Manifest();
+        manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        Attributes attributes = new Attributes();
+        attributes.putValue("charset", "ISO-8859-1");
+        manifest.getEntries().put("A.xsl", attributes);
+        // Only A.xsl has a charset attribute, so B.xsl is written in UTF-8 and has to be read as
+        // UTF-8; a reader that applied one entry's charset to every entry would garble B.
+        JarFormatReader reader = new JarFormatReader(archive(manifest, new String[] {"A.xsl", "caf\u00e9", "B.xsl", "na\u00efve"}));
+        Stylesheet[] views = reader.readEntries();
+        assertEquals(2, views.length);
+        assertEquals("caf\u00e9", views[0].getContent());
+        assertEquals("na\u00efve", views[1].getContent());
+    }
+
+    /**
+     * Name and text pairs; each text is written in the charset the manifest names for its entry,
+     * else in UTF-8.
+     */
     private static ByteArrayInputStream archive(Manifest manifest, String[] entries) throws Exception
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -103,7 +158,13 @@
             jar.putNextEntry(new JarEntry(entries[i]));
             // Each entry's text follows its name in the array, so entries[i] is a name and
             // entries[i + 1] is its content.
-            jar.write(entries[i + 1].getBytes(manifest == null ? "UTF-8" : "ISO-8859-1"));
+            String charset = "UTF-8";
+            Attributes entryAttributes = manifest == null ? null : manifest.getAttributes(entries[i]);
+            if (entryAttributes != null && entryAttributes.getValue("charset") != null)
+            {
+                charset = entryAttributes.getValue("charset");
+            }
+            jar.write(entries[i + 1].getBytes(charset));
             jar.closeEntry();
         }
         jar.close();
